The splash screen starts loading the start data but ignores its arrival. It opens the home page after one second regardless, so on a slow connection home can appear without that data. It also still opens home if the user has already backed out of the splash.

Keep the one-second minimum. If the start data is still missing, stay on the splash until it arrives, but for no more than two seconds after loading began. Changing the device clock must not affect the timing. Once the splash has been closed or destroyed, it must not open anything.

The splash screen has two jobs once the permissions are held: fetch the start data and give the user a short, steady opening screen. At present only the second one influences when the home page appears. loadData registers an observer and calls loadStartData, but updateStartData has an empty body. The result of the request therefore plays no part in the decision to move on.

The decision itself sits in run, on a worker thread. After initSP it takes the time since onCreate, sleeps for whatever is left of 1000 ms, and sends message 0. The handler reacts to any message by calling toHomePage. Nothing between the sleep and that call asks whether the data has come, or whether the screen still exists.

Take a launch where loading begins 50 ms after onCreate and the data arrives at 1600 ms. Today home opens at about 1000 ms, so it starts 600 ms before the data is there. With the behaviour I want, it opens at about 1600 ms. If the data arrives at 400 ms, both versions open at about 1000 ms, because the minimum still applies. If it never arrives, today's answer is again 1000 ms and the new answer is 2050 ms.

That last case is why the wait needs a limit. I expect a failed request may never reach the observer, though how the application class reports failures still has to be checked. A splash that depends entirely on a callback could hang for good, so two seconds of loading is the most I allow. After that, home opens without the data, which is what can happen already.

The limit has to count from the start of loading and not from onCreate. A user may spend a long time in the permission dialogs. If loading begins 8000 ms after onCreate, a limit measured from onCreate has already run out and the data gets no chance at all. Measured from loading, the screen can stay until 10000 ms, and it leaves as soon as the data comes, since the one-second minimum has long passed.

The smallest alternative would be to keep the sleep and have the worker poll for the data, or block on a latch that the observer releases. I don't like either. A sleeping thread cannot be told cheaply that the screen is gone, and it keeps the activity reachable while it waits. The handler is already there and already runs on the main thread, so I make it the one place where every signal meets.

The worker therefore only runs initSP and reports that it is done. I keep that step off the main thread, where it runs now, and home still may not open before it has finished. The observer posts its own message instead of setting a field directly, because I don't know for certain which thread it is called on. Any update ends the wait, even one with null data, since nothing more can be expected from that request.

Each message leads to the same check, openHomeWhenReady. It works out the earliest allowed moment from the two start times and the data flag, then either calls toHomePage or schedules another check for the remaining time. It removes any earlier scheduled check first. That matters when the data arrives while the longer wait is pending: the deadline moves forward, and the stale check must not linger. With exactly zero milliseconds left it opens home, which matches the present condition, where an elapsed time of 1000 does not sleep.

When the start data is already held, loadData does not request it, and no update will follow. That branch has to mark the data as ready itself, otherwise a warm start would sit through the full two seconds for nothing. It can set the flag directly, because readPhoneState is reached from onCreate and from the activity's own result callbacks, all on the main thread.

Leaving the splash needs two separate checks. After the back button the activity is finishing, but its destruction may come a little later, so isFinishing covers that gap. When the system recreates the screen, for instance on rotation, the old instance is destroyed without finishing, so onDestroy records the fact and clears the queue. The flag is still needed after clearing, since the worker or the observer can post afterwards. Today the old instance would open home in both situations.

The same check protects against opening home twice. readPhoneState can be entered again by the permission callback or by a return from settings, and today each entry with the permissions held starts a thread that ends in toHomePage. The first opening finishes the activity, so any later message finds isFinishing true and stops. I don't need an extra flag for it.

Timing moves from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can be changed while the splash is up: if it is set back by 60000 ms at 300 ms after onCreate, the present subtraction gives -59700 and the worker sleeps for 60700 ms. Uptime does not jump, and it is also the clock that delayed handler messages use, so a check scheduled for the remaining time does not come back early. startTime is private, so changing its base affects nothing outside, and endTime and disTime have no further purpose.

The push receiver starts this screen with a plain intent, and a test launcher builds it through Robolectric. Neither passes anything about timing, and both keep compiling, because the class still implements Runnable and readPhoneState stays public. What they can notice is a splash that lasts longer when the data is slow. A few comments describe the sleep or the ignored update, including the summary at the top, so they have to be corrected along with the behaviour.

Tests should pin down the moment of opening with a controlled clock: data before one second, data between the minimum and the limit, no data at all, and data already held. Another case should start loading late, to show that the limit counts from there. The closing cases matter just as much: finish the activity, or destroy it, while a check is pending, then deliver the data message and assert that no further activity starts. Finally, two ready messages in a row should produce exactly one home page.

@@ -4,8 +4,10 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, a matching scheme URI is routed through CommJumpPage and the
  * screen closes at once. Otherwise readPhoneState checks the three required permissions; once they
  * are all held, it starts loading start data and runs this object on a new thread. That thread
- * reads user preferences, pads the elapsed time to one second and posts to handler, which calls
- * toHomePage on the main thread. Denied permissions lead to rationale or settings dialogs that
+ * reads user preferences and posts to handler. On the main thread openHomeWhenReady keeps the
+ * screen up for at least MIN_SPLASH_MILLIS, and while start data is missing for up to
+ * MAX_DATA_WAIT_MILLIS of loading, before it calls toHomePage. A screen that is finishing or
+ * destroyed opens nothing. Denied permissions lead to rationale or settings dialogs that
  * retry with RC_READ_PHONE_STATE.
  */
 package com.app.shanjiang.main;
@@ -54,12 +56,27 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Set in onCreate and compared in run to enforce the minimum splash time.
+    private static final int MSG_USER_READY = 0;
+    private static final int MSG_START_DATA_READY = 1;
+    private static final int MSG_TIME_UP = 2;
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest wait for start data. It counts from the start of loading, so time spent in the
+     * permission dialogs does not use it up.
+     */
+    private static final long MAX_DATA_WAIT_MILLIS = 2000;
+    /**
+     * Uptime at onCreate and at the start of loading; openHomeWhenReady derives the earliest
+     * moment to leave from them.
      */
     private long startTime;
-    private long endTime;
-    private long disTime;
+    private long loadTime;
+    /**
+     * These flags are read and written on the main thread only.
+     */
+    private boolean userReady;
+    private boolean startDataReady;
+    private boolean destroyed;
 
 
     /**
@@ -87,7 +104,7 @@
                 CommJumpPage.startFromWebActivity(this, scheme);
             finish();
         } else {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             setContentView(R.layout.activity_startup);
             initViews();
         }
@@ -105,8 +122,9 @@
     @AfterPermissionGranted(RC_READ_PHONE_STATE)
     public void readPhoneState() {
         if (EasyPermissions.hasPermissions(this, PERMISSIONS_MUST)) {
+            loadTime = SystemClock.uptimeMillis();
             loadData();
-            // run executes on this worker thread, so its sleep does not block the UI.
+            // run executes on this worker thread, so reading preferences does not block the UI.
             new Thread(this).start();
         } else
             showPhoneStateDenied();
@@ -132,17 +150,20 @@
     }
 
     private void loadData() {
-        // Loads only when no start data is held yet; the observer registered here ignores the
-        // update.
+        // Loads only when no start data is held yet. Any update ends the wait, even one without
+        // data; it goes through handler so that the flag changes on the main thread.
         if (MainApp.getAppInstance().getStartData() == null) {
             MainApp.getAppInstance()
                     .setStartDataObservable(
                             new MeFragment.StartDataObservable() {
                                 @Override
                                 public void updateStartData(StartResponce data) {
+                                    handler.sendEmptyMessage(MSG_START_DATA_READY);
                                 }
                             });
             MainApp.getAppInstance().loadStartData();
+        } else {
+            startDataReady = true;
         }
     }
 
@@ -168,9 +189,52 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_USER_READY:
+                    userReady = true;
+                    break;
+                case MSG_START_DATA_READY:
+                    startDataReady = true;
+                    break;
+                default:
+                    // MSG_TIME_UP changes no state, it only asks for the check below.
+                    break;
+            }
+            openHomeWhenReady();
+        }
+    };
+
+    /**
+     * Opens the home page if the user preferences are read and the splash has lasted long enough,
+     * otherwise checks again when the remaining time is over. Must run on the main thread.
+     */
+    private void openHomeWhenReady() {
+        // toHomePage finishes the screen, so isFinishing also stops a second opening.
+        if (destroyed || isFinishing() || !userReady) {
+            return;
+        }
+        long openTime = startTime + MIN_SPLASH_MILLIS;
+        if (!startDataReady) {
+            openTime = Math.max(openTime, loadTime + MAX_DATA_WAIT_MILLIS);
+        }
+        // An earlier check may be scheduled for a deadline that no longer applies.
+        handler.removeMessages(MSG_TIME_UP);
+        long remaining = openTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_UP, remaining);
+        } else {
             toHomePage();
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread or the observer may still post after the queue is cleared, so the
+        // flag is needed as well.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void initSP() {
         // MODE_MULTI_PROCESS is used above API 10 so the file is reloaded across processes; older
@@ -232,15 +296,8 @@
     @Override
     public void run() {
         initSP();
-        endTime = System.currentTimeMillis();
-        disTime = endTime - startTime;
-        // Pads the splash to at least one second: if 300 ms have passed since onCreate it sleeps
-        // 700 ms, and at 1000 ms or more it does not sleep.
-        if (disTime < 1000) {
-            SystemClock.sleep(1000 - disTime);
-        }
-        // The message content is unused; any message makes the handler open the home page.
-        handler.sendEmptyMessage(0);
+        // The main thread decides when to leave; this only reports that the preferences are read.
+        handler.sendEmptyMessage(MSG_USER_READY);
     }
 
     @Override
